A GPS sample that never received a speed or a position looks exactly like one measured standing still at longitude 0.0, latitude 0.0. Code that draws a track or shows a speed therefore cannot tell missing data from a real reading, and may place a point in the ocean. It should be possible to ask a sample whether it carries a speed and whether it carries a complete position, and the answer must survive being passed between Android components. Existing getters must keep returning 0 and 0.0 for unset values, so current callers behave as before.

The sample keeps SPEED as an int and LONGITUDE and LATITUDE as doubles. A primitive field has no state for "nobody gave me a value", so a fresh object starts at 0 and 0.0, and the comment above the fields admits that such a position cannot be told apart from one never set. The getters hand the fields straight out, so the ambiguity reaches every caller with no means of resolving it.

That matters because both readings are legitimate. A speed of 0 is what a parked vehicle reports, and 0.0, 0.0 is a valid coordinate pair, if an unlikely one for a vehicle. The track replay screen passes getLATITUDE and getLONGITUDE into a coordinate conversion and prints getSPEED with a unit, so a sample without a fix is converted like any other and a missing speed is shown as a standstill.

The loss happens at the moment of storage, so no check further out can repair it. A caller could treat 0.0, 0.0 as missing, but that is a guess that throws away a real reading, and for speed the same guess would be wrong every time the vehicle stops. The information has to be kept in the object itself, which means the three numeric fields need a representation for absence.

I see two ways to do that here. One is to keep the primitives and add boolean flags that the setters raise. The other is to hold the numbers as Integer and Double and let null mean unset. The field names look like the keys of a server response, so the objects are probably filled by a JSON library, and some of those write fields directly without calling setters. Flags raised only in setters would then stay false for perfectly good samples. A boxed field has no such dependence: whoever assigns it, by whatever route, also records that it was assigned.

A third idea, using NaN as the unset mark, would work for the coordinates but has no equivalent for the int speed, and NaN is awkward for anything that turns the object into text. Null covers all three fields with one rule, so I go with the boxed types.

The getters must not expose this. They are declared to return int and double, and callers use the results directly in arithmetic and text. If they simply returned the boxed fields, an unset value would unbox and throw a NullPointerException where today there is a harmless zero. So each getter maps null to 0 or 0.0 and otherwise returns the stored value. The setters keep their primitive parameters, which means a value passed through them is always a present one, including 0 and 0.0.

For the question itself I add two methods. hasSPEED answers for the speed alone. hasPosition answers for longitude and latitude together and is true only when both are there, because half a coordinate pair cannot be placed on a map. A sample with longitude 113.5 and no latitude therefore reports no position, while getLONGITUDE still returns 113.5 for anyone who wants it. Two separate coordinate checks would invite callers to test one and forget the other.

The parcel has to follow, otherwise the distinction vanishes whenever a sample crosses components. Today writeToParcel uses writeInt and writeDouble, and leaving those in place would be worse than losing the state: unboxing a null field there would throw. Parcel already has writeValue and readValue, which record the type with the value and accept null, so they fit without any hand-made marker. The order of the six fields stays the same, and reader and writer change together. The comments describing the layout need to say that null is now carried.

Take a new sample on which nothing is set. Under the present lines getSPEED gives 0 and both coordinates give 0.0, and after a trip through a parcel they still do, with nothing to say they were never supplied. Under the new lines the getters give the same 0, 0.0 and 0.0, but hasSPEED and hasPosition are both false, before and after the trip. Now take a sample given speed 0, longitude 0.0 and latitude 0.0 explicitly: the getters give the same numbers as for the empty one, in both versions, yet hasSPEED and hasPosition now return true.

There are two effects beyond the new methods. The bytes written to a parcel differ, since each number now travels with its type. Track restores its list through GPSData.CREATOR, which goes through the constructor I am changing, so it gets the new reading along with the new writing. Parcels are meant for passing live data and not for storage, so I do not expect old bytes to turn up, but if any separate process built from an older version of this class exchanges samples with this one, it would have to be updated as well.

The other effect concerns anything that inspects the fields by reflection. It would see null for an unset number where it saw zero, and a JSON writer might leave the key out. The samples look like something the app receives and not something it sends, so this is probably harmless, but a search for places that serialise a GPSData is worth doing before merging.

Tests should pin down a handful of cases: an empty sample reports neither speed nor position while its getters return zeros; explicit zeros report both; only one coordinate set, in either combination, reports no position; and each of these gives the same answers after being written to a parcel and read back through CREATOR. The round trip should also check that TIME and OILCONSUM arrive intact when the numbers before them are null, since they are read after the numbers and would be the first to suffer if the reading and writing sides disagreed.

@@ -1,7 +1,7 @@
 /*
  * Carries one GPS sample, with status, speed, coordinates, time and fuel figure, as a Parcelable
  * so it can be passed between Android components. writeToParcel and GPSData(Parcel) move the six
- * fields in the same order and with matching types.
+ * fields in the same order and with matching types, and keep an unset number unset on the way.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -11,12 +11,13 @@
 public class GPSData implements Parcelable {
     private String STATUS;
     /**
-     * SPEED, LONGITUDE and LATITUDE are primitives, so an unset sample reads as 0 and 0.0 rather
-     * than null, and a position of 0.0, 0.0 cannot be told apart from one never set.
+     * SPEED, LONGITUDE and LATITUDE are boxed, so that null marks a value that was never set. The
+     * getters still return 0 and 0.0 in that case; hasSPEED and hasPosition tell such a sample
+     * apart from one that was really taken at speed 0 or at position 0.0, 0.0.
      */
-    private int SPEED;
-    private double LONGITUDE;
-    private double LATITUDE;
+    private Integer SPEED;
+    private Double LONGITUDE;
+    private Double LATITUDE;
     private String TIME;
     private String OILCONSUM;
 
@@ -28,24 +29,48 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Whether this sample carries a speed. A vehicle standing still has one, with the value 0.
+     */
+    public boolean hasSPEED() {
+        return SPEED != null;
+    }
+
+    /**
+     * The speed, or 0 if none was set.
+     */
     public int getSPEED() {
-        return SPEED;
+        return SPEED == null ? 0 : SPEED;
     }
 
     public void setSPEED(int SPEED) {
         this.SPEED = SPEED;
     }
 
+    /**
+     * Whether this sample carries a complete position. Longitude or latitude alone cannot be
+     * placed on a map, so both must have been set.
+     */
+    public boolean hasPosition() {
+        return LONGITUDE != null && LATITUDE != null;
+    }
+
+    /**
+     * The longitude, or 0.0 if none was set.
+     */
     public double getLONGITUDE() {
-        return LONGITUDE;
+        return LONGITUDE == null ? 0.0 : LONGITUDE;
     }
 
     public void setLONGITUDE(double LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * The latitude, or 0.0 if none was set.
+     */
     public double getLATITUDE() {
-        return LATITUDE;
+        return LATITUDE == null ? 0.0 : LATITUDE;
     }
 
     public void setLATITUDE(double LATITUDE) {
@@ -77,25 +102,26 @@
     }
 
     /**
-     * Order and type must match the reading constructor: string, int, double, double, string,
-     * string; writing an int where a double is read, or swapping two fields, would shift every
-     * value read after it.
+     * Order and type must match the reading constructor: string, Integer, Double, Double, string,
+     * string; swapping two fields, or reading one with a method that does not match how it was
+     * written, would spoil the values read after it. The three numbers go through writeValue
+     * because it accepts null, which is how an unset number is carried across.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.STATUS);
-        dest.writeInt(this.SPEED);
-        dest.writeDouble(this.LONGITUDE);
-        dest.writeDouble(this.LATITUDE);
+        dest.writeValue(this.SPEED);
+        dest.writeValue(this.LONGITUDE);
+        dest.writeValue(this.LATITUDE);
         dest.writeString(this.TIME);
         dest.writeString(this.OILCONSUM);
     }
 
     protected GPSData(Parcel in) {
         this.STATUS = in.readString();
-        this.SPEED = in.readInt();
-        this.LONGITUDE = in.readDouble();
-        this.LATITUDE = in.readDouble();
+        this.SPEED = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.LONGITUDE = (Double) in.readValue(Double.class.getClassLoader());
+        this.LATITUDE = (Double) in.readValue(Double.class.getClassLoader());
         this.TIME = in.readString();
         this.OILCONSUM = in.readString();
     }
